The promotion rows in the order screens only show a badge for the handful of type codes wired into the adapter: 0, 3, 4, 101 and 102. Any other promotion type falls back to a bare title, and a screen cannot swap or suppress one of the built-in badges. Adding a new promotion kind therefore means editing the adapter's branch chain. Callers should be able to give a type code its own badge and placeholder word, replace a built-in one, or turn a badge off. Rows already on screen should redraw, and today's badges should stay the default.

Today bindFlag decides the badge through a fixed if/else chain on entity.type. Type 0 loads rect_reduce_bg with the placeholder "#reduce". Type 3 loads rect_fee_bg with "#fee". Type 4 loads rect_new_bg with "#new". Types 101 and 102 both load rect_coupon_bg with "#coupon". Any other type leaves icon null, and the row gets plain entity.titleName. When there is a badge, the placeholder word plus a space is put in front of the title, and a VerticalImageSpan over the placeholder's characters draws the drawable in its place.

The weakness is that the mapping from type code to badge lives only inside that chain. The codes are bare numbers. A new promotion kind coming from the server, or a screen that wants a different look for one kind, can only be served by editing the adapter. Both TakeAwayNewCommitOrderActivity and TakeAwayNewOrderDetailsActivity build this adapter from a list of TakeAwayNewCoOrderFlagEntity. Either screen might reasonably want to show a badge the other does not.

I want the chain to become a lookup table keyed by type code. Each entry holds a drawable resource id and the placeholder word. The table starts with exactly the five entries the chain encodes today. Callers get two public methods. setTypeFlag(type, drawableRes, flag) adds or replaces an entry, and clearTypeFlag(type) removes one so that type falls back to the plain title. bindFlag then does a single get on the table. If it finds an entry, it loads the drawable and takes the placeholder from it. Everything after that stays as it is: the bounds from getMinimumWidth and getMinimumHeight, the SpannableString, and the span from 0 to flag.length().

For the table I use android.util.SparseArray keyed by int. The keys are ints, the platform already provides it, and it avoids boxing. Each value is a small private static class, FlagStyle, with two final fields. The other shape the code suggests is to keep the chain and add a map only for unknown types, consulted in a final else. That would make the built-in badges impossible to replace or clear, and the mapping would live in two places. Putting the defaults into the same table removes the chain entirely. It also keeps the existing reduceFlag, feeFlag, newFlag and couponFlag fields meaningful, because they become the placeholders of the default entries.

The defaults are registered in the constructor through a private putFlagStyle, so callers can override them right after construction. The public setTypeFlag calls putFlagStyle and then notifyDataSetChanged. clearTypeFlag removes the entry and also notifies. getView inflates a fresh row every time and rebinds the title through bindFlag, so the notification is enough to bring visible rows in line with the new table. Nothing else has to be invalidated.

The placeholder needs care. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE range covers no characters, so an empty flag from a caller would leave the row without its badge, and a null flag would make the row throw once it is bound, far from the call that caused it. putFlagStyle therefore replaces a null or empty flag with a fallback placeholder, "#flag", held in a field next to the others. The placeholder's text never shows, because the image covers it. Its only job is to reserve characters for the span, so a generic word is harmless.

An invalid drawable resource id is a separate case. getDrawable would throw Resources.NotFoundException when the row binds. I leave it to fail there rather than resolve the drawable at registration time. Resolving early would pin a Drawable instance in the table and share it across rows. The current code deliberately calls getDrawable once per bind and sets bounds on that fresh instance, and I keep that.

The shared icon field stays, along with its reset at the top of bindFlag. The comment about keeping one row's badge from leaking into the next is still true. I also rewrite the method's javadoc, because it lists the type codes as if they were fixed. It should now say the codes come from the table, that these five are the defaults, and how to change them. The class header comment gets a matching clause about the extendable table.

Now a concrete case. Take an entity with type 3 and title "X". The chain gives "#fee X" with the span covering four characters. The table holds (rect_fee_bg, "#fee") for key 3, so the new code produces exactly the same text and the same span. Take type 5 with title "Y". Today it shows plain "Y". After setTypeFlag(5, R.drawable.rect_coupon_bg, "#gift"), the row becomes "#gift Y", the span covers the five characters of "#gift", and the coupon drawable appears before a space and "Y". After clearTypeFlag(3), the type 3 row shows plain "X". If a caller passes an empty placeholder for type 5, the row reads "#flag Y" with the span over five characters instead of losing its badge.

Neither screen needs to change. The constructor signature is the same, getEntities is untouched, and the price line in getView keeps its leading minus sign. Types 101 and 102 stay two separate keys with the same values, so a caller can split them later without affecting the other.

A test should pin down a few things. Every default type yields the same text as today: "#reduce ", "#fee ", "#new " or "#coupon " before the title, with a span starting at 0 and ending at the placeholder length. An unregistered type still gives the plain title with no VerticalImageSpan. setTypeFlag on a new type produces a span of the given placeholder's length. setTypeFlag on an existing type replaces its placeholder. clearTypeFlag on a default type gives the plain title. An empty or null placeholder falls back to "#flag" instead of losing the badge or throwing. A last check should confirm that calling the public methods triggers a data set change on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for order promotions. Each TakeAwayNewCoOrderFlagEntity shows its title, with a
- * colored badge chosen by its type code, and its price as a negative currency amount. bindFlag
+ * colored badge chosen by its type code from a table that callers can extend or change, and its
+ * price as a negative currency amount. bindFlag
  * draws the badge by putting a placeholder word at the start of the text and covering that word
  * with a VerticalImageSpan of the badge drawable.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,41 +33,45 @@
     private String feeFlag = "#fee";
     private String newFlag = "#new";
     private String couponFlag = "#coupon";
+    // Placeholder used when a caller gives no word; the span needs at least one character.
+    private String defaultFlag = "#flag";
     private Drawable icon;
+    // Badge drawable and placeholder word for each type code that shows a badge.
+    private SparseArray<FlagStyle> flagStyles = new SparseArray<FlagStyle>();
 
     private List<TakeAwayNewCoOrderFlagEntity> entities;
     public TakeAwayNewCmOrderFlagAdapter(Context context, List<TakeAwayNewCoOrderFlagEntity> entities) {
         this.context = context;
         this.entities = entities;
+        putFlagStyle(0, R.drawable.rect_reduce_bg, reduceFlag);
+        putFlagStyle(3, R.drawable.rect_fee_bg, feeFlag);
+        putFlagStyle(4, R.drawable.rect_new_bg, newFlag);
+        putFlagStyle(101, R.drawable.rect_coupon_bg, couponFlag);
+        putFlagStyle(102, R.drawable.rect_coupon_bg, couponFlag);
+    }
+
+    private void putFlagStyle(int type, int drawableRes, String flag) {
+        if (flag == null || flag.length() == 0)
+            flag = defaultFlag;
+        flagStyles.put(type, new FlagStyle(drawableRes, flag));
     }
 
     /**
-     * Type 0 picks the reduce badge, 3 the fee badge, 4 the new badge and 101 or 102 the coupon
-     * badge; any other type shows the plain title. For example, type 3 with title "X" gives "#fee
-     * X", with the span covering the four characters of "#fee", so the row shows the badge, a
-     * space and "X".
+     * The badge comes from the type table. By default type 0 picks the reduce badge, 3 the fee
+     * badge, 4 the new badge and 101 or 102 the coupon badge; setTypeFlag and clearTypeFlag
+     * change the table, and any type not in it shows the plain title. For example, type 3 with
+     * title "X" gives "#fee X", with the span covering the four characters of "#fee", so the row
+     * shows the badge, a space and "X".
      */
     private void bindFlag(TextView txtContent, TakeAwayNewCoOrderFlagEntity entity) {
         // icon is a field shared by all rows, so it is reset at the start of each call to keep one
         // row's badge from leaking into the next.
         icon = null;
         String flag = null;
-        if (entity.type == 0) {
-            //reduce
-            icon = context.getResources().getDrawable(R.drawable.rect_reduce_bg);
-            flag = reduceFlag;
-        } else if (entity.type == 3) {
-            //fee
-            icon = context.getResources().getDrawable(R.drawable.rect_fee_bg);
-            flag = feeFlag;
-        } else if (entity.type == 4) {
-            //new
-            icon = context.getResources().getDrawable(R.drawable.rect_new_bg);
-            flag = newFlag;
-        } else if (entity.type == 101 || entity.type == 102) {
-            //coupon
-            icon = context.getResources().getDrawable(R.drawable.rect_coupon_bg);
-            flag = couponFlag;
+        FlagStyle style = flagStyles.get(entity.type);
+        if (style != null) {
+            icon = context.getResources().getDrawable(style.drawableRes);
+            flag = style.flag;
         }
         // Gives the badge its minimum width and height as bounds, so the span has a size to draw
         // at.
@@ -79,6 +85,25 @@
         } else {
             txtContent.setText(entity.titleName);
         }
+    }
+
+    /**
+     * Shows the given badge drawable for rows of this type code, replacing any badge the type
+     * had. flag is the placeholder word covered by the badge; a null or empty word falls back to
+     * a default placeholder. Rows on screen are redrawn.
+     */
+    public void setTypeFlag(int type, int drawableRes, String flag) {
+        putFlagStyle(type, drawableRes, flag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the badge of this type code, so its rows show the plain title. Rows on screen are
+     * redrawn.
+     */
+    public void clearTypeFlag(int type) {
+        flagStyles.remove(type);
+        notifyDataSetChanged();
     }
 
     public List<TakeAwayNewCoOrderFlagEntity> getEntities() {
@@ -117,4 +142,14 @@
 
         return convertView;
     }
+
+    private static class FlagStyle {
+        final int drawableRes;
+        final String flag;
+
+        FlagStyle(int drawableRes, String flag) {
+            this.drawableRes = drawableRes;
+            this.flag = flag;
+        }
+    }
 }
